When a wait in the cell test base runs out, the failure it reports is often wrong or empty. After tapping a page cell, the "not shown" message names whatever page was shown right after the tap, not the page shown when the wait gave up. A missing list page ends in a cast exception. A value the stand-in never received fails with a bare assertion error. Each failure should name the state the app or stand-in was actually in when the wait ended, and a page switch with no page shown should not break the wait.

The base class gives the cell tests a few waiting helpers: `loadProfile` waits for the Home page, `open` taps a page cell and waits for the page of that name, `back` presses the bar button and waits, `cell` waits for a list page with children before it searches them, and `sent` waits until the stand-in holds a value for a key. All of them rest on `await`, which returns a boolean and never fails by itself. What each helper does with that boolean decides what a test author sees when something goes wrong, and today most of them handle it poorly.

The clearest fault is in `open`. It calls `assertTrue(name + " not shown, " + page().page.name + " is", await(...))`. Java evaluates the arguments from left to right, so the message string is built right after `performClick`, before the wait starts. The page it names is the one shown at the moment of the tap. If the page change is asynchronous, as the following 30-second wait suggests, that is probably still the page the test is on. Take `open("Values")` from Home where the tap leads to "Blinds". The failure then reads "Values not shown, Home is", when the true state at the timeout is "Blinds". The message points the reader the wrong way, which is worse than having no message.

The same line has a second fault. It calls `page().page.name` eagerly and again inside the lambda, both without the null check that `back` and `loadProfile` do before they touch `page()`. Those guards suggest the current page controller can probably be null while pages are switching. If it is null at the moment of the tap, the message expression throws a NullPointerException before any waiting happens. If it is null during one of the polls, `await` wraps the exception in a RuntimeException and the test errors out instead of waiting for the page.

`cell` ignores the result of its own 10-second wait. When the shown page never becomes a `PageListController`, the next line casts it anyway, and the test ends in a ClassCastException that says nothing about which cell was wanted or which page was shown. `loadProfile`, `back` and `sent` report through `assertTrue` or `check` with no message, so a stand-in that never got "1" on "4/5/1" gives a bare AssertionError. The value it does hold is exactly what would explain the failure.

So the one need is this: a timed-out wait should fail with a text built when the wait ends, and it should describe the state at that time. That rules out passing a string to `assertTrue`, because a string is always built before the wait. I want a small static helper that takes the condition, the timeout and a `Supplier<String>`. It calls `await`, and only if that returns false does it ask the supplier and throw an AssertionError with its text. `Supplier` suits this better than another `Callable` because a message needs no checked exceptions. The file already throws `new AssertionError(...)` itself in `cell`, so throwing directly matches the file's style. The import of `java.util.function.Supplier` is the only new one.

`check(Callable)` stays exactly as it is. Other tests call `check(() -> ...)` with no message for their own conditions, such as the page-name check after a safe-page action or the sonos mute check. Changing its signature or its bare failure is not part of this task. The new helper sits beside it and is used only by the helpers whose failures this task is about.

For the page names I add an instance helper next to `page()`. It returns the shown page's name, or "no page" while `page()` is null. Every condition that compared page names now compares against that helper, so a missing page just counts as "not yet" and the wait goes on. `loadProfile` waits for `"Home".equals(shown())`, and `open` and `back` wait for `name.equals(shown())`. These are the same conditions as before whenever a page is shown. `back` already had the null guard, so its condition does not change in effect. `open` gains the guard it lacked, and its message now names the page shown at the timeout. The example above becomes "Values not shown, Blinds is". The only way this could go wrong is a page literally named "no page", which I do not expect in the profile.

In `cell` the wait keeps its condition and its 10-second limit, but a timeout now fails with "no list page with cells for Temperature, Values is shown" rather than falling through to a cast. When the wait succeeds, everything after it is unchanged. The loop still casts each child to `BaseCell`, still returns the first cell whose `pageComponent.name` matches, and still throws the "no cell ... on ...: names" error when none matches. Callers such as the graph test, which does `((GraphCell) cell("Temperature"))`, or the list test, which does `SwitchCell shutter = cell("Shutter")`, get the same cell as today.

`sent` keeps its 30-second wait and its condition `value.equals(value(key))`. On a timeout it now says "4/5/1 holds 0, not 1". If the key was never written, `value(key)` gives null, so the message reads "holds null", which is still accurate. `loadProfile` keeps its unmessaged `check` for the startup controller, since that part is not about pages or stand-in values.

None of this loosens a check. Every condition holds in exactly the cases it held before, apart from the null page, which used to throw and now simply does not match. Every timeout is the same length, and every timeout now fails the test with an AssertionError, as `assertTrue` did. Only the failures change, from nothing, a cast exception or a misleading page name to the state when the wait ended. `assertTrue` stays imported because `check` still uses it.

A test for this would point `open` at a cell whose target page has a different name, and assert that the failure names the target page rather than the page the tap started from. It would also call `sent` with a value the stand-in never receives and assert that the message carries the held value. In the ordinary passing runs of the graph, list and photo tests, nothing observable changes, because the waits succeed and no message is ever built.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import de.evmevan.controltouch.CTPageController;
 import de.evmevan.controltouch.PageListController;
@@ -36,7 +37,7 @@
         pa.startupController.mview.findViewById(R.id.startupSetup).performClick();
         TestServer.useAccount(pa, port, "demo", "demo").Profile = 1;
         pa.iKNX.getProfile(1);
-        assertTrue(await(() -> page() != null && "Home".equals(page().page.name), 30000));
+        expect(() -> "Home".equals(shown()), 30000, () -> "Home not shown after loading profile 1, " + shown() + " is");
         idle(300);
     }
 
@@ -49,24 +50,31 @@
         return pa.layoutController.currentPageController();
     }
 
+    /** the name of the shown page, or "no page" while none is shown, as between two pages */
+    String shown() {
+        CTPageController p = page();
+        return p == null ? "no page" : p.page.name;
+    }
+
     /** taps the page cell of that name on the shown list page and waits for the page */
     void open(String name) {
         cell(name).v.performClick();
-        assertTrue(name + " not shown, " + page().page.name + " is", await(() -> name.equals(page().page.name), 30000));
+        expect(() -> name.equals(shown()), 30000, () -> name + " not shown, " + shown() + " is");
         idle(300);
     }
 
     /** the bar's back button, until the page of that name shows */
     void back(String name) {
         pa.findViewById(R.id.barButtonLeft).performClick();
-        check(() -> page() != null && name.equals(page().page.name));
+        expect(() -> name.equals(shown()), 30000, () -> name + " not shown after back, " + shown() + " is");
         idle(300);
     }
 
     /** the shown cell of that name on the list page */
     @SuppressWarnings("unchecked")
     <T extends BaseCell> T cell(String name) {
-        await(() -> page() instanceof PageListController && ((PageListController) page()).listView.getChildCount() > 0, 10000);
+        expect(() -> page() instanceof PageListController && ((PageListController) page()).listView.getChildCount() > 0, 10000,
+                () -> "no list page with cells for " + name + ", " + shown() + " is shown");
         PageListController p = (PageListController) page();
         String names = "";
         for (int i = 0; i < p.listView.getChildCount(); i++) {
@@ -118,12 +126,20 @@
         return HomeServer.values.get(key);
     }
 
-    /** waits until the stand-in holds value for key */
+    /** waits until the stand-in holds value for key, and else tells what it holds */
     static void sent(String key, String value) {
-        check(() -> value.equals(value(key)));
+        expect(() -> value.equals(value(key)), 30000, () -> key + " holds " + value(key) + ", not " + value);
     }
 
     static void check(Callable<Boolean> c) {
         assertTrue(await(c, 30000));
     }
+
+    /**
+     * waits as await does and fails if c does not hold by then; why is asked only at that point, so its text tells
+     * the state the wait ended in, not the one it started from
+     */
+    static void expect(Callable<Boolean> c, long millis, Supplier<String> why) {
+        if (!await(c, millis)) throw new AssertionError(why.get());
+    }
 }
